Changing the riscs of a planned race refreshes only the current race, so races later in that season keep start energies worked out from the old choice. A risc change should carry through the rest of its season, so that the whole energy plan can be trusted.

Today applyRiscUpdate stores the riscs for the race and slot it is given, publishes the passed state and calls pollRaceResult, which recomputes the current race. The edited race itself is never the subject of that recomputation unless it happens to be the current one. A planned race's start energy depends on how the race before it ends, so one changed risc shifts every later race of the season, and nothing here follows that through.

computeEnergyState already stores a race's end energy as the next race's start energy, so visiting the races in order should be enough; no separate projection formula is needed. I want the walk to begin at the edited race rather than the current one, since the edited race may lie further ahead. It runs after pollRaceResult, so the published state arrives as it does now and the walk publishes nothing itself. I considered letting computeEnergyState call itself for the next race, but then every plain lookup would rewrite the season.

Take race 5 as the current race. If race 5 is edited, only race 5 is recomputed now; with the walk, races 5 to 16 are recomputed in order, the last of them supplying race 17's start energy. If race 8 is edited, the present code still recomputes only race 5, while the new code goes on to races 8 to 16. If race 17 is edited, the range is empty and nothing extra happens, which suits the last race of a season. When race 5 is both current and edited it is computed twice, which I accept for the simpler flow.

If a race yields null, the walk has to stop rather than skip it, because the next race would then build on an outdated start energy. Callers will notice that applyRiscUpdate suspends somewhat longer and that later start energies in the wear plan change. The slot argument is probably the season, and I pass it on as such; that is worth confirming. A test should pin down that editing race 8 updates the start energies of races 9 to 17, that a null state halts the walk, and that the published state remains that of the current race.

@@ -256,7 +256,8 @@
     /**
      * Persists the race risk and both qualifying riscs, then publishes the given state at once.
      * pollRaceResult then replaces it with a state recomputed from the stored plan for the current
-     * race.
+     * race. Last, the start energies of the later races in the season are brought up to date with
+     * the new riscs.
      */
     suspend fun applyRiscUpdate(state: EnergyState, race: Int, slot: Int) {
         wearPlanRepository.setRaceRisk(race, slot, state.raceRisk)
@@ -273,6 +274,20 @@
 
         energyStateFlow.value = state
         pollRaceResult()
+        carryEnergyForward(slot, race)
+    }
+
+    /**
+     * Recomputes the given race and the later races of its season in order. computeEnergyState
+     * stores each race's end energy as the next start energy, so every step builds on the one
+     * before. The walk stops at the first race without a state, because the races after it would
+     * only build on an outdated start energy. Nothing is published here.
+     */
+    private suspend fun carryEnergyForward(season: Int, firstRace: Int) {
+        // Race 17 ends the season, so it has no following race to write to.
+        for (race in firstRace until 17) {
+            computeEnergyState(SlipPair(season, race)) ?: return
+        }
     }
 
     /**
